An NxURLConnection used for more than one request carries state from the first request into the next. After one request is aborted, every later request on the same instance fails with "aborted at …", even when it succeeds. Elapsed-time checks also keep measuring the first request, so timeouts are misclassified. Each execute should judge abort and timing only by its own request.

`execute` relies on three pieces of instance state that describe a single request: `mAbortState`, `mStopWatch` and the future stored in `mConnThread`. The abort state and the stop watch are created once, when the object is built, and are never renewed; the future is only replaced when a later force-timeout connect stores a new one. `AbortState.setAborted` only ever moves from false to true. `StopWatch.start` and `stop` record a time only while their field is still 0. After the first request, the abort flag and both timestamps are therefore frozen. Another comment in the class already admits that the timeout fields can carry a value from an earlier execute on the same instance, so reuse is clearly expected.

The effect on abort is severe. Suppose the first request is aborted through its close handler. On every later call, the finally block still sees `mAbortState.isAborted()` as true. It replaces a good response with an IOException reading "aborted at" plus the first abort's date. Because the rank for that exception is probably nonzero, it may also mark the address unstable. The stop watch fails more quietly. Say the first request took 31000 ms with connect and read timeouts of 10000 and 20000. Then every later SocketTimeoutException or ConnectException goes through `castException` with the same frozen 31000 ms, which is above the 30000 limit. Each one becomes an NxNoResponseTimeoutException. If the first request took 2000 ms, no later failure is ever promoted. With fresh state, the second request's abort check is false and its elapsed time is its own.

I will replace all three at the top of `execute`, next to the reset of the connection state to ready and before the new close handler is installed. I could add reset methods to `StopWatch` and `AbortState`, but new instances are simpler. They also keep the "first start wins" and "first abort wins" rules within a single request, which is what those rules were written for. Clearing `mConnThread` means an abort that arrives before the new connect never cancels a future left over from the previous request. I am not touching the timeout fields. Their carry-over is documented and feeds the force-timeout fallback, so changing it is a separate decision.

Swapping references creates a visibility concern. The close handler calls `getAbortState()` from another thread, and `cancelConnectionThread` reads `mConnThread` from another thread too. Both fields become volatile so that an abort always sees the current request's objects. `mStopWatch` is used only on the executing thread and can stay as it is.

An edge case stays open. A close handler held from an earlier response still points at the same instance, so calling it during a later request can still abort that later request. Fixing that needs per-request handlers, which is outside this change. A test should run an aborted request and then a successful one on the same instance, and expect the second to return its response. A second test should check that a timeout after a slow first request is not reported as NxNoResponseTimeoutException unless its own elapsed time exceeds the limit.

@@ -69,13 +69,16 @@
     private String mIP;
     private boolean mSNISupported;
     private NxHttpParams mParams;
-    private AbortState mAbortState = new AbortState();
+    // The abort state, the stop watch and the connection future belong to a single request and are
+    // replaced at the start of every execute. The abort state and the future are volatile because
+    // the close handler reaches them from another thread.
+    private volatile AbortState mAbortState = new AbortState();
     private StopWatch mStopWatch = new StopWatch();
     private long mConnTimeout = 0;
     private long mConnSoTimeout = 0;
     private long mForceConnTimeout = 0;
 
-    private Future<?> mConnThread;
+    private volatile Future<?> mConnThread;
 
     enum ConnectionState {
         CONN_STATE_READY(1, "ready"),
@@ -236,6 +239,13 @@
         IOException exception = null;
 
         setConnectionState(ConnectionState.CONN_STATE_READY);
+        // Abort flag and stop watch only record their first event, so an instance reused for
+        // another request needs fresh ones. Otherwise an earlier abort fails every later request
+        // and elapsed times keep measuring the first request. The previous request's future is
+        // dropped so an early abort cannot cancel it instead of this request's.
+        mAbortState = new AbortState();
+        mStopWatch = new StopWatch();
+        setConnectionThread(null);
         final NxCloseHandler closeHandler = new NxCloseHandler(this);
         // Installed before connecting so an abort from another thread can disconnect and cancel
         // the force-timeout task while connect is in progress.
